In the report reason popup, the report button takes its active look as soon as the input holds any character at all. A few spaces, a line break or a pasted zero-width character is enough, although the user has written no reason. That look tells the user that the report is ready to send when it is not. The button should look active only while the reason contains something a reader can see, and should look inactive otherwise. Real text, including a reason made only of emoji, must still activate it. What a tap on the button does stays as it is.

The button's look is decided in `afterTextChanged`, and the only question asked there about a non-null text is `s.isEmpty()`. An empty `Editable` gives the text colour `#bbc0cb` and the off background, and every other non-null one gives `#ffffff` and the on background. The check therefore measures length, while the look is meant to tell the user whether there is a reason to send. The two differ whenever the input holds only characters that nobody can see.

Two spaces show the problem. Today `isEmpty()` is false for them, so the button turns white on `op_shape_report_reason_send_on_bg`, exactly as it does for "a". With the new check, both characters are whitespace, no visible character is found, and the button gets `#bbc0cb` and `op_shape_report_reason_send_off_bg`. For "  a" the result is the on look before and after, because the "a" counts.

The obvious small fix is `isBlank()`, and it covers spaces, line breaks, the no-break space and the ideographic space. It misses characters that are invisible without being whitespace, though. A lone U+200B, which easily comes along with pasted text, is a format character to Unicode, so `isBlank()` returns false and the button would still light up. I therefore want a small predicate, `hasVisibleText`, that rejects whitespace, ISO control characters and the `FORMAT` category, and accepts the rest. All of these checks come from the Kotlin standard library, so no import is needed.

Rejecting the `FORMAT` category must not harm real text. A zero-width joiner inside a word or an emoji sequence is harmless, because the predicate asks for at least one visible character and does not demand that all of them are visible. An emoji outside the basic plane arrives as two surrogate chars, whose category is `SURROGATE`, so a reason made of one emoji still gives the on look. A few exotic fillers that Unicode classes as letters or symbols still count as visible. I accept that, because a wrongly dimmed button on genuine text would be worse than a lit one on a rare filler.

I also move the two looks into `styleReportButton`, which takes a Boolean. The watcher then states only the rule, and the colours and backgrounds sit together in one place with their values unchanged. The null case keeps its early return, so a null `Editable` still leaves the button as it was. An empty string still gives the off look, since `any` on an empty sequence is false.

One thing constrains where the new code may keep data. The base class probably asks for the text listener while its own constructor runs, and at that moment no property declared in this subclass would be initialised. Both helpers are therefore plain private functions that read no property of this class. The only field they touch is `mBtnReport`, which the watcher uses already, and only once text changes. The constructor keeps its signature, so the callers that build the dialog with a context, two zeros and the ids are not affected.

I leave the button's enabled state alone. The click is probably handled in the base class, and whether that code refuses a blank reason still has to be checked there. Disabling the button here could suppress a hint that the base class shows on an empty tap, and that would be a different behaviour from the one wanted. The comment on `afterTextChanged` and the file's opening comment both have to describe the new rule, because "any text is present" is no longer what decides.

A test should feed the watcher a series of texts and read the button's text colour after each. "", two spaces, a line break and a lone U+200B should all give `#bbc0cb`, while "a", "  a" and a single emoji should give `#ffffff`. It is also worth going from "a " to " ", since deleting the last visible character must bring back the off look although the input is not empty. The scan stops at the first visible character, so ordinary typing costs next to nothing per keystroke.

@@ -1,7 +1,7 @@
 /*
  * Shows the report-reason popup with its own layout, stretched to full screen width, with a close
- * icon that dismisses it and a report button restyled as the user types. Every constructor
- * argument passes unchanged to ReportReasonPopupDialog.
+ * icon that dismisses it and a report button that looks active only while the typed reason holds
+ * visible text. Every constructor argument passes unchanged to ReportReasonPopupDialog.
  */
 package com.teldafen.mobile.oppo.report
 
@@ -44,21 +44,16 @@
     override fun getInputTextChangeListener(): TextWatcher {
         return object : TextWatcher {
             /**
-             * The button style tracks whether any text is present: typing "a" gives white text and
-             * the on background, and deleting it brings back the off colour and background.
+             * The button style tracks whether any visible text is present: typing "a" gives white
+             * text and the on background, and deleting it brings back the off colour and
+             * background, even when spaces or line breaks remain.
              */
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable leaves the button as it was.
                 if (s == null) {
                     return
                 }
-                if (s.isEmpty()) {
-                    mBtnReport.setTextColor(Color.parseColor("#bbc0cb"))
-                    mBtnReport.setBackgroundResource(R.drawable.op_shape_report_reason_send_off_bg)
-                } else {
-                    mBtnReport.setTextColor(Color.parseColor("#ffffff"))
-                    mBtnReport.setBackgroundResource(R.drawable.op_shape_report_reason_send_on_bg)
-                }
+                styleReportButton(hasVisibleText(s))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -66,4 +61,26 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         }
     }
+
+    /**
+     * Tells whether [text] holds at least one character that a reader can see. Whitespace, control
+     * characters and format characters such as the zero-width space do not count. Surrogates do
+     * count, so a reason made only of emoji is visible text.
+     */
+    private fun hasVisibleText(text: CharSequence): Boolean {
+        return text.any { char ->
+            !char.isWhitespace() && !char.isISOControl() && char.category != CharCategory.FORMAT
+        }
+    }
+
+    /** Gives the report button its on look if [active] is true, and its off look otherwise. */
+    private fun styleReportButton(active: Boolean) {
+        if (active) {
+            mBtnReport.setTextColor(Color.parseColor("#ffffff"))
+            mBtnReport.setBackgroundResource(R.drawable.op_shape_report_reason_send_on_bg)
+        } else {
+            mBtnReport.setTextColor(Color.parseColor("#bbc0cb"))
+            mBtnReport.setBackgroundResource(R.drawable.op_shape_report_reason_send_off_bg)
+        }
+    }
 }
